A class being loaded gets at most one weaving class. An exact-name match hides any weaving registered for its superclass or interfaces, and a superclass or interface match whose name prefix does not fit ends the lookup altogether. Bundled and plugin packages therefore silently cancel each other.

Please make every matching weaving class take effect on the target. Where several weave the same method, the most specific should keep it: exact name, then superclass, then interfaces in declared order. One that cannot be combined with the target or with earlier ones should be logged and left out without costing the rest. If nothing applies, the input bytes come back untouched.

The lookup in weaving(loader, classfileBuffer, classDesc) is a chain of early returns. It asks getForThis, then getForSuper, then getForInterface for each declared interface, and the first non-null node is handed on and its result returned. Nothing after that point is consulted, so the number of weaving classes that can touch a target is one.

The prefix handling makes this sharper. When a superclass or interface match has hasPrefix set and the class name does not start with that prefix, the method returns classfileBuffer on the spot. The prefix says only that this particular weaving class is not meant for the target, yet it is treated as a verdict on all the others.

Take a class app/Worker that implements java/lang/Runnable, with one weaving class registered for app/Worker and another for the interface. Today the exact match wins, "weaving class app/Worker" is logged, and the interface weaving never runs. Now take app/Job, whose superclass has a weaving class with prefix "shop/", and which also implements Runnable. Today the result is the input array, because "app/Job" does not start with "shop/". With the new lookup, app/Worker receives both weaving classes, and app/Job receives the interface one.

So the lookup has to collect. I gather matches in a list in the same order as today, and a small isTarget test covers the null and prefix conditions, so a prefix mismatch only drops that one candidate. The interface loop also checks that a node is not already in the list. I don't know whether registration can put one node under two interface names, and if it can, its constructor code would otherwise be merged twice.

The simplest way to apply the list would be to feed the output bytes of one round into the next. I decide against it, because the target would be parsed and written once per weaving class, and a later round would have no idea which methods came from the target and which from an earlier weaving class. That distinction is exactly what the conflict rules need. Instead the target is parsed once, each weaving class is merged into the same node, and the node is written once. The debug dump then also shows the combined class.

For ordinary methods I want precedence, not stacking. If the exact-name class and the interface class both wrap run(), wrapping twice would probably record the same call twice, and the author of the exact-name weaving most likely meant it to be the final word. So once a target method has been woven, its key is remembered and later weaving classes pass over it. The price is that a less specific weaving class may be merged with one method missing. If it opens something in one method and closes it in another, it has to tolerate that. I accept this, since the alternative is to lose all of it, as happens today.

Constructors and static initializers cannot follow the same rule. A weaving class's static initializer probably sets up the fields it brings along, and dropping it would leave those fields unset. These two are already written to be chained: the woven body becomes a helper that is called before each return, so a second one simply adds another call after the first. They stay out of the bookkeeping.

Chaining raises a naming problem. Helpers and renamed methods are built from the package's MethodPrefix, and two weaving classes from one package share it. With a prefix of "w_", both constructors would produce "w_init" with the same descriptor, and a class with two identical methods does not load. From the second merged class on, I therefore look for a prefix that no method in the node starts with: "w_" if it is free, otherwise "w_2_", then "w_3_". The first merged class keeps its package prefix exactly, so a target with a single match gets the names it gets today.

The other clash is between members the weaving classes bring themselves. If two of them both add a helper method flush(), or a field of the same name, the second one's code would silently run against the first one's member. Renaming members across a whole class is a much bigger job, so the later weaving class is left out with a log line. That is no worse than now, when it would not have been considered at all.

There is a subtle case in comparing added methods. A helper that takes its own weaving class as a parameter has a different descriptor in each weaving class, but both probably become the target's name when WeaveUtil.replace runs. Comparing the raw keys would miss the clash and leave a duplicate method. So the comparison substitutes the target's name for the weaving class's name in the descriptor, both when recording and when checking.

The static versus instance mismatch needs to move. At present it is found in the middle of the method loop, when the node may already be partly changed, and the way out is to return classfileBuffer. With several weaving classes sharing a node, that would throw away good work from earlier ones. I check it before anything is changed, with the same log text, and skip only the weaving class at fault. The check honours MethodNodeWrap.skip and ignores abstract methods, as the loop does. If nothing was merged at all, the count is zero and the input array itself is returned.

The existing entry points must keep working. The agent's transformer calls weaving with a loader, bytes and a ClassDesc, and a test asserts that a class which is not a target gets the very same array back. An empty list returns classfileBuffer directly, so both hold. doWeavingReal with a single node stays and delegates to the list form. One thing does change for the worse: loadNotWeaving can throw an IOException, and it now runs for every match, so a broken package of extra classes can cost the target all its weaving. I leave that to the caller, as it is today for a single match.

Tests should pin down a target matched by name and by interface where each weaves a different method, and both are present afterwards. They should cover the same method woven by both, where the exact-name body wins and the original survives once under the prefix. A superclass prefix mismatch followed by an interface match should be woven. Two weaving classes of one package with constructors of the same descriptor should give a class that loads and runs both bodies in order. Finally, a static mismatch in the second weaving class should leave the first one's result intact, and a mismatch in the only one should return the same array.

@@ -2,19 +2,25 @@
  * Collects weaving packages from jar files under the weaving directory and from jars bundled as
  * agent resources, parses them, and registers each weaving class in one of three static tables,
  * keyed by its own class name, a superclass name or an interface name. At class-transform time,
- * weaving(loader, bytes, classDesc) looks up a weaving class for the class being loaded. It
- * defines the package's extra classes in that loader once, then merges the weaving class's
- * methods, constructors, static initializer and fields into the target's class node and returns
- * the new bytes. The tables start empty and are filled only by load(), so nothing is woven until
- * it has run.
+ * weaving(loader, bytes, classDesc) looks up every weaving class for the class being loaded, the
+ * most specific first. It defines each package's extra classes in that loader once, then merges
+ * the methods, constructors, static initializer and fields of each weaving class into the
+ * target's class node and returns the new bytes. Where several weave the same method, the most
+ * specific one keeps it. The tables start empty and are filled only by load(), so nothing is
+ * woven until it has run.
  */
 package valvadex.agent.asm.weaving;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import valvadex.agent.ClassDesc;
 import valvadex.agent.JavaAgent;
@@ -192,16 +198,103 @@
 	 * @return 병합된 클래스 바이트코드
 	 */
 	static byte[] doWeavingReal(ClassNodeX weavingClassNode, byte[] classfileBuffer) {
-		// The prefix names renamed original methods and the helper methods made from constructors
-		// and the static initializer.
-		final String methodPrefix = weavingClassNode.parent.MethodPrefix;
-
+		return doWeavingReal(Collections.singletonList(weavingClassNode), classfileBuffer);
+	}
+
+	/**
+	 * 여러 weaving 클래스를 주어진 순서대로 하나의 원본 클래스에 병합한다.
+	 * The target is parsed and written once. If no weaving class could be merged, the input bytes
+	 * themselves are returned.
+	 */
+	static byte[] doWeavingReal(List<ClassNodeX> weavingClassNodes, byte[] classfileBuffer) {
 		ClassReader cr = new ClassReader(classfileBuffer);
 
 		ClassNodeX originClassNode = new ClassNodeX();
 		cr.accept(originClassNode, ClassReader.SKIP_FRAMES);
 
 		originClassNode.buildNormal();
+
+		Woven woven = new Woven();
+		for (ClassNodeX weavingClassNode : weavingClassNodes) {
+			merge(weavingClassNode, originClassNode, woven);
+		}
+		return woven.count == 0 ? classfileBuffer : write(originClassNode);
+	}
+
+	/**
+	 * What the weaving classes merged so far have done to one target.
+	 */
+	private static class Woven {
+		int count = 0;
+		// 원본에 있던 메소드 중 이미 weaving 된 메소드
+		final Set<Method> replaced = new HashSet<Method>();
+		// 원본에 없어서 weaving 클래스가 추가한 메소드와 필드
+		final Set<Method> added = new HashSet<Method>();
+		final Set<String> fields = new HashSet<String>();
+	}
+
+	/**
+	 * True if the weaving class differs from the target in static/nonstatic, or declares a method
+	 * or field of its own that an earlier weaving class has already added.
+	 */
+	private static boolean hasConflict(ClassNodeX weavingClassNode, ClassNodeX originClassNode, Woven woven) {
+		Enumeration<LinkedMap.LinkedEntry<Method, MethodNodeWrap>> en = weavingClassNode.methodMap.entries();
+		while (!MethodNodeWrap.skip && en.hasMoreElements()) {
+			LinkedMap.LinkedEntry<Method, MethodNodeWrap> ent = en.nextElement();
+			Method selectKey = ent.getKey();
+			MethodNode method = ent.getValue().method;
+			// <clinit>, <init> never conflict, they are chained.
+			if (AsmUtil.isAbstract(method.access) || method.name.startsWith("<")) {
+				continue;
+			}
+			MethodNodeWrap oldOrigin = originClassNode.methodMap.get(selectKey);
+			if (oldOrigin != null && AsmUtil.isStatic(oldOrigin.method.access) != AsmUtil.isStatic(method.access)) {
+				Logger.println("Weaving", "weaving fail, different static/nonstatic, " + originClassNode.name
+						+ " " + selectKey);
+				return true;
+			}
+			if (woven.added.contains(targetKey(method, weavingClassNode.name, originClassNode.name))) {
+				Logger.println("Weaving", "weaving fail, method already added, " + originClassNode.name
+						+ " " + selectKey);
+				return true;
+			}
+		}
+		for (FieldNode fieldNode : weavingClassNode.fields) {
+			if (woven.fields.contains(fieldNode.name)) {
+				Logger.println("Weaving", "weaving fail, field already added, " + originClassNode.name
+						+ " " + fieldNode.name);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The method's key with the weaving class's own type replaced by the target's.
+	 */
+	private static Method targetKey(MethodNode method, String weavingName, String originName) {
+		return new Method(method.name, method.desc.replace("L" + weavingName + ";", "L" + originName + ";"));
+	}
+
+	/**
+	 * Returns prefix, or prefix+"2_", prefix+"3_" and so on, whichever no method name starts with.
+	 */
+	private static String freePrefix(ClassNodeX originClassNode, String prefix) {
+		String free = prefix;
+		int n = 1;
+		int i = 0;
+		while (i < originClassNode.methods.size()) {
+			if (originClassNode.methods.get(i).name.startsWith(free)) {
+				free = prefix + (++n) + "_";
+				i = 0;
+			} else {
+				i++;
+			}
+		}
+		return free;
+	}
+
+	private static void merge(ClassNodeX weavingClassNode, ClassNodeX originClassNode, Woven woven) {
 
 		// A newer weaving class version only logs a warning; weaving still goes ahead.
 		if (weavingClassNode.version > originClassNode.version) {
@@ -212,6 +305,16 @@
 							+ ")"));
 		}
 
+		// Checked before anything is changed, so a refused weaving class leaves no trace.
+		if (hasConflict(weavingClassNode, originClassNode, woven)) {
+			return;
+		}
+
+		// The prefix names renamed original methods and the helper methods made from constructors
+		// and the static initializer. Later weaving classes need one that is not in use yet.
+		final String methodPrefix = woven.count == 0 ? weavingClassNode.parent.MethodPrefix
+				: freePrefix(originClassNode, weavingClassNode.parent.MethodPrefix);
+
 		// weaving 클래스의 메소드 수만큼 수행
 		Enumeration<LinkedMap.LinkedEntry<Method,MethodNodeWrap>> en = weavingClassNode.methodMap.entries();
 		while (en.hasMoreElements()) {
@@ -230,6 +333,11 @@
 
 			// The key holds name and descriptor, so each overload is matched separately.
 			Method selectKey = ent.getKey();
+
+			// A more specific weaving class already wove this method and keeps it.
+			if (woven.replaced.contains(selectKey)) {
+				continue;
+			}
 
 			MethodNodeWrap weavingMethodWrap = ent.getValue();
 			// weaving 클래스 이름을 원본 클래스 이름으로 치환
@@ -256,6 +364,7 @@
 					// A new method that calls the origin is left out, because the target has no
 					// method of that key for it to call.
 					if (!weavingMethodWrap.isOriginMethodCall) {
+						woven.added.add(targetKey(weavingMethodNode, weavingClassNode.name, originClassNode.name));
 						originClassNode.methodMap.put(selectKey,
 								new MethodNodeWrap(originClassNode.methods.size(), weavingMethodNode));
 						originClassNode.methods.add(weavingMethodNode);
@@ -263,13 +372,7 @@
 				} else {
 
 					MethodNodeWrap oldOrigin = originClassNode.methodMap.get(selectKey);
-					// On a static/instance mismatch the untouched input bytes are returned; the
-					// partly changed local node is discarded.
-					if (AsmUtil.isStatic(oldOrigin.method.access) != AsmUtil.isStatic(weavingMethodNode.access)) {
-						Logger.println("Weaving", "weaving fail, different static/nonstatic, " + originClassNode.name
-								+ " " + selectKey);
-						return classfileBuffer;
-					}
+					woven.replaced.add(selectKey);
 
 					// 기존 메소드와 새로운 메소드 조합
 					OriginMethodCall replaceResult = new OriginMethodCall(originClassNode.name, weavingMethodNode)
@@ -335,6 +438,7 @@
 		for (FieldNode fieldNode : weavingClassNode.fields) {
 			String fieldName = fieldNode.name;
 			if (!originClassNode.fieldMap.containsKey(fieldName)) {
+				woven.fields.add(fieldName);
 
 				if(ConfWeaving.weaving_field_debug_enabled) {
 					Logger.println("weaving field: " +originClassNode.name+": "  +
@@ -354,6 +458,10 @@
 			}
 		}
 
+		woven.count++;
+	}
+
+	private static byte[] write(ClassNodeX originClassNode) {
 		byte[] b = WeaveUtil.toBytes(originClassNode);
 
 		if (weaving_dump_enabled) {
@@ -529,39 +637,45 @@
 
 	/**
 	 * Lookup order is exact class name, then the direct superclass, then interfaces in declared
-	 * order, and the first match is used. If that match has a prefix the class name lacks, the
-	 * input bytes are returned without trying later lookups.
+	 * order, and every match is merged in that order. A superclass or interface match with a
+	 * prefix the class name lacks is passed over. Without any match the input bytes are returned.
 	 */
 	public static byte[] weaving(ClassLoader loader, byte[] classfileBuffer, ClassDesc classDesc) throws IOException {
+		List<ClassNodeX> matched = new ArrayList<ClassNodeX>();
 		ClassNodeX weaveClassNode = getForThis(classDesc.name);
 		if (weaveClassNode != null) {
 			Logger.println("Weaving", "weaving class " + classDesc.name);
-			return weaving(loader, weaveClassNode, classfileBuffer);
+			matched.add(weaveClassNode);
 		}
 		weaveClassNode = getForSuper(classDesc.superName);
-		if (weaveClassNode != null) {
-			if (weaveClassNode.hasPrefix) {
-				if (classDesc.name.startsWith(weaveClassNode.prefix) == false)
-					return classfileBuffer;
-			}
+		if (isTarget(weaveClassNode, classDesc.name)) {
 			Logger.println("Weaving", "weaving super " + classDesc.name);
-			return weaving(loader, weaveClassNode, classfileBuffer);
+			matched.add(weaveClassNode);
 		}
 		// The interface loop runs only when some package registered an interface.
 		if (hasInterface()) {
 			for (String inf : classDesc.interfaces) {
 				weaveClassNode = getForInterface(inf);
-				if (weaveClassNode != null) {
-					if (weaveClassNode.hasPrefix) {
-						if (classDesc.name.startsWith(weaveClassNode.prefix) == false)
-							return classfileBuffer;
-					}
+				if (isTarget(weaveClassNode, classDesc.name) && !matched.contains(weaveClassNode)) {
 					Logger.println("Weaving", "weaving interface " + classDesc.name);
-					return weaving(loader, weaveClassNode, classfileBuffer);
+					matched.add(weaveClassNode);
 				}
 			}
 		}
-		return classfileBuffer;
+		if (matched.isEmpty()) {
+			return classfileBuffer;
+		}
+		// Extra package classes of every match are added to the loader first.
+		for (ClassNodeX node : matched) {
+			loadNotWeaving(loader, node);
+		}
+		return doWeavingReal(matched, classfileBuffer);
+	}
+
+	private static boolean isTarget(ClassNodeX weaveClassNode, String className) {
+		if (weaveClassNode == null)
+			return false;
+		return !weaveClassNode.hasPrefix || className.startsWith(weaveClassNode.prefix);
 	}
 
 	// 생성자에서 super/this <init> 호출까지의 명령어를 제거
